When the shared allocator ends up as the fallback, nobody can tell why. The static initializer swallows each failed attempt (Unsafe, the hidden ObjectStreamClass methods, the hidden ObjectInputStream method) and keeps no trace of it. Diagnosing a JVM where reflective allocation is unexpectedly unavailable therefore means guessing. There should be a way to ask why the fallback was chosen, with each rejected strategy and its own cause. Two attempts should also fail with a clear reason instead of a bare exception or a useless allocator: a null Unsafe singleton and an unexpected constructor id value. Initialization must still never fail.

The static initializer tries three reflective strategies in a row, each nested in the catch block of the one before. Every catch takes an `Exception` and moves on, so `ex`, `ex2` and `ex3` are thrown away the moment the next attempt starts. When all three fail, `instanceAllocator` becomes a `FallbackAllocator`, and nothing says whether that happened because `sun.misc.Unsafe` is absent, because `setAccessible` was refused, or because a hidden method was renamed. The behaviour is right, since initialization must not fail. The diagnostics are missing.

I want to keep the failures without changing which allocator gets picked or letting the initializer throw. A single record works: an `IllegalStateException` built only in the innermost catch, where all three exceptions are still in scope. Each one is attached with `addSuppressed`, wrapped in an `Exception` whose message names the strategy, such as "ObjectStreamClass.newInstance(Class, int) is unavailable". A bare suppressed `ClassNotFoundException` or `NoSuchMethodException` does not say which attempt it belongs to, so the wrapper earns its place. The cause chain still carries the original exception, including the `InvocationTargetException` that `getConstructorId.invoke` can raise.

The record needs somewhere to live. Assigning a `static final` field inside nested try/catch branches would fight definite-assignment rules. So I keep a local `Throwable failure = null` next to `instanceAllocator` and assign `fallbackCause = failure` right after `allocator = instanceAllocator`. That mirrors how `allocator` is already handled. The field stays private and a public static accessor returns it. It is null whenever a reflective strategy was chosen, so callers can tell the two cases apart. I considered printing to stderr or logging instead, but the class has no logging and a library class writing to stderr during class load is worse than letting callers ask. Changing `FallbackAllocator` to carry the cause is also out, because that class lives elsewhere and its constructor is used as is.

Two attempts have weak error handling of their own. First, `f.get(null)` on `theUnsafe` is accepted whatever it returns. If it yields null, `UnsafeAllocator` is built with a null receiver, and the first `newInstance` probably fails much later with a NullPointerException far from the cause. I throw an `IllegalStateException` ("sun.misc.Unsafe.theUnsafe is null") right there instead. That sends selection on to the ObjectStreamClass strategy, which is what the initializer means by "any exception in one attempt moves on to the next". This is a change a caller could notice: in that odd case the chosen allocator is no longer the Unsafe one.

Second, `(int) getConstructorId.invoke(null, Object.class)` unboxes whatever comes back. A null gives an NPE with no message, and another type gives a ClassCastException. The catch already moves on in both cases, so the outcome does not change. But the suppressed entry would say nothing useful. I check `instanceof Integer` first and throw an `IllegalStateException` naming the actual type, or "null", before casting with `(Integer)`. The comment about looking the id up once for `Object.class` stays true.

Take a JVM with no `sun.misc.Unsafe` where both hidden methods are refused by `setAccessible`. Today `allocator` is a `FallbackAllocator` and that is all anyone learns. Afterwards `allocator` is still a `FallbackAllocator`. The accessor then returns an `IllegalStateException` with the message "No reflective instance allocation strategy is available; using FallbackAllocator" and three suppressed entries. The Unsafe entry wraps the `ClassNotFoundException`, and the other two wrap the access failures. On an ordinary HotSpot JVM where Unsafe works, `allocator` is an `UnsafeAllocator` as before and the accessor returns null.

The header comment stays accurate, since initialization still never throws on these lookups. The `allocator` javadoc ("assigned exactly once, at the end of the static initializer") also holds, because `fallbackCause` is assigned alongside it. Nothing new escapes the catch blocks. `addSuppressed` and the wrapping constructors cannot fail on non-null arguments, and the three exceptions are always non-null in the innermost catch. `addSuppressed` needs Java 7, which the file already assumes with its cast from `Object` to `int`.

A test should pin down that the accessor returns null whenever `allocator` is not a `FallbackAllocator`. Forcing all three failures at class load is hard in a unit test. So the realistic checks are that null case on a normal JVM, plus, if the build has a restricted-runtime profile, a test that the record has exactly three suppressed entries in strategy order, each with a non-null cause.

@@ -20,18 +20,36 @@
      */
     public static final InstanceAllocator allocator;
 
+    /**
+     * Why every reflective strategy was rejected, or null if one of them was chosen. Each
+     * rejected strategy is attached as a suppressed exception carrying its own cause.
+     */
+    private static final Throwable fallbackCause;
+
+    /**
+     * Returns why the fallback allocator was chosen, or null if a reflective strategy is in use.
+     */
+    public static Throwable getFallbackCause()
+    {
+        return fallbackCause;
+    }
+
     public abstract Object newInstance(final Class clazz) throws IllegalAccessException, InvocationTargetException;
 
     static {
 
         //  Try using sun.misc.Unsafe
         InstanceAllocator instanceAllocator;
+        Throwable failure = null;
         try {
             final Class unsafeClass = Class.forName("sun.misc.Unsafe");
             final Field f = unsafeClass.getDeclaredField("theUnsafe");
             f.setAccessible(true);
             // The singleton field is static, so it is read with a null receiver.
             final Object unsafeInstance = f.get(null);
+            if (unsafeInstance == null) {
+                throw new IllegalStateException("sun.misc.Unsafe.theUnsafe is null");
+            }
             final Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
             instanceAllocator = new UnsafeAllocator(allocateInstance, unsafeInstance);
         }
@@ -44,7 +62,13 @@
                 getConstructorId.setAccessible(true);
                 // The constructor id is looked up once, for Object.class, and handed to the
                 // allocator.
-                final int constructorId = (int) getConstructorId.invoke(null, Object.class);
+                final Object constructorIdValue = getConstructorId.invoke(null, Object.class);
+                if (!(constructorIdValue instanceof Integer)) {
+                    throw new IllegalStateException("ObjectStreamClass.getConstructorId returned "
+                            + (constructorIdValue == null ? "null" : constructorIdValue.getClass().getName())
+                            + " instead of an int");
+                }
+                final int constructorId = (Integer) constructorIdValue;
                 final Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, int.class);
                 newInstance.setAccessible(true);
                 instanceAllocator = new ConstructorIdAllocator(constructorId, newInstance);
@@ -59,13 +83,20 @@
                     instanceAllocator = new ObjectInputStreamAllocator(newInstance);
                 } catch (Exception ex3) {
 
-                    //  ... and finally, fall back
+                    //  ... and finally, fall back, keeping the reason each attempt was rejected
+                    final IllegalStateException noStrategy = new IllegalStateException(
+                            "No reflective instance allocation strategy is available; using FallbackAllocator");
+                    noStrategy.addSuppressed(new Exception("sun.misc.Unsafe.allocateInstance is unavailable", ex));
+                    noStrategy.addSuppressed(new Exception("ObjectStreamClass.newInstance(Class, int) is unavailable", ex2));
+                    noStrategy.addSuppressed(new Exception("ObjectInputStream.newInstance(Class, Class) is unavailable", ex3));
+                    failure = noStrategy;
                     instanceAllocator = new FallbackAllocator();
                 }
             }
         }
 
         allocator = instanceAllocator;
+        fallbackCause = failure;
     }
 
 }
